On the conference room details screen, the appraisal list misbehaves once it goes beyond its first page. Each time a further page starts or finishes loading, the list jumps back to the top and the reader loses their place. If that page fails, nothing says so and nothing offers a retry. If it fails before any appraisal has arrived, the previous state simply stays up. Readers should keep their position and see below the last appraisal whether more are loading, loading failed (with a retry) or the list has ended. A failure with nothing to show should bring up the error screen.

The load state listener in `initView` looks almost only at `refresh`. When `refresh` is `LoadState.NotLoading` and the adapter has items, it sets the multi-state view to CONTENT and calls `scrollToPosition(0)`. `append` is read in one place only, the check for EMPTY. Everything that happens after the first page therefore goes through a branch that was written for the end of a refresh.

That explains the jump. Paging calls a load state listener whenever any of the combined states changes, not just when a refresh ends. While a further page is loading, `refresh` stays `NotLoading` and `itemCount` stays above zero, so the CONTENT branch runs again with its scroll.

Take a first page of 20 appraisals with the reader near item 18. Paging starts the next page, `append` becomes `Loading`, and the present listener sees a finished refresh and 20 items, so it scrolls to position 0. When the page arrives, `append` changes again and the list is sent to the top once more. With the new handling, the first finished refresh scrolls once and clears `scrollToTopPending`, so both later calls only set CONTENT and the reader stays near item 18.

I considered dropping the scroll altogether, but it has a purpose after a refresh, when the list may have been replaced and should start at its first row. What is missing is a memory of whether a refresh has just happened. A boolean set while `refresh` is `Loading` and cleared by the first scroll gives exactly that. It starts as true, so the first page is still scrolled to the top even if the listener never sees the initial `Loading` state.

The flag is cleared only when there are items to scroll to. If a refresh ends with zero items but more can still be appended, the flag stays set, and the first appraisals to arrive from a later page are still shown from the top. Clearing it as soon as the refresh ended would lose that.

The second problem is silence. If the third page fails with 40 appraisals loaded, the present listener still takes the CONTENT branch, because `refresh` did not fail, and the reader is sent to the top with no sign of an error. Paging does not retry a failed page on its own, so the list just stops growing. The only retry button sits in the ERROR layout, which this case never shows.

Switching the whole multi-state view to ERROR for that case would be a poor answer, because it would hide 40 appraisals that loaded correctly. Feedback about a further page belongs at the end of the list. Paging already has a piece for this: a `LoadStateAdapter` attached through `withLoadStateFooter`, which follows `append` and shows or hides a single row. Tracking a fake last item inside the appraisal adapter would mix that row into the appraisal data and into its item count.

The footer has three faces. `Loading` shows a small spinner with a message, `Error` shows a failure message with a retry button, and `NotLoading` with `endOfPaginationReached` shows a line saying there are no more appraisals. By default a `LoadStateAdapter` shows a row only for loading and errors, so I override `displayLoadStateAsItem` to include the end. Without that line, a finished list and a list that has not yet asked for its next page look the same.

I build the row in code instead of inflating a layout. It is a centred `LinearLayout` with a spinner, a text and a button, and nothing else is likely to reuse it. Its texts are Chinese literals, and its sizes are scaled by the display density. All three views exist in every row, and binding only toggles visibility and sets the message text, so one view type is enough when the state moves from `Error` back to `Loading`.

One case remains where the footer cannot help: the refresh succeeds with zero items, more could still be appended, and that append fails. Today `append` is not `NotLoading`, so the EMPTY check fails, and `itemCount > 0` is false, so the view keeps whatever it showed before. After a tap on the retry button that would be LOADING, with nothing left to replace it. The new code shows ERROR there. That fits the existing button, since `adapter.retry()` repeats failed loads of any kind, including a failed append.

The other outcomes stay as they are. A refresh error still gives ERROR, and a finished refresh with no items and nothing more to append still gives EMPTY. Zero items while an append is loading or still possible leaves the state alone, which keeps LOADING up during a retry. I test for items first and then split the zero-item cases, because this reads more directly than the present order and yields the same results for these states.

`binding.recycleView.adapter` now holds the concatenated adapter that `withLoadStateFooter` returns, not the appraisal adapter itself. Inside this class that is harmless, because `adapter` still refers to the appraisal adapter, so `itemCount` does not count the footer row. The footer comes last, so appraisal positions do not shift either. A test called `RoomListTest` casts a started screen to `ConferenceRoomDetailsActivity`, which still works, but it is worth checking that nothing reads the list's adapter from the view and expects the concrete type or the exact row count.

I move the state handling into its own method, `showAppraiseState`. With the flag and the extra error case, the lambda would make `initView` harder to read, and a named method gives the comments on retry and on paging collection something exact to refer to. The listener is registered after the footer is attached, so the footer row has already been updated when the scroll runs.

Tests should pin down the transitions more than the looks. With 20 items and the list scrolled down, an append going from `Loading` to `NotLoading` must not move it, while a completed refresh must bring it back to position 0. An append error with items should keep CONTENT and show a footer button that triggers a retry, and the same error with zero items should show ERROR. Finally, an `append` that has reached its end should give EMPTY with no items, and the closing line under the list when there are some.

@@ -4,7 +4,8 @@
  * for the details, whose LiveData feeds showData. The same ids are then written into the view
  * model's map before its paged appraisal flow is collected into the adapter. showData caches the
  * room name and detail object that the appointment button forwards. The adapter's load states
- * drive the multi-state view, whose error layout offers a retry.
+ * drive the multi-state view, whose error layout offers a retry. A footer row under the list
+ * tells how loading further pages is going and has a retry of its own.
  */
 package com.sytatro.wisdom.ui.servicecenter
 
@@ -13,12 +14,20 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kennyc.view.MultiStateView
 import com.sytatro.wisdom.R
 import com.sytatro.wisdom.base.BaseActivity
@@ -45,6 +54,11 @@
     var conferenceRoomName = ""
     private val adapter by lazy { AppraiseServiceAdapter() }
     var conferenceRoomDetailData: ConferenceRoomDetailData? = null
+    /**
+     * True from the start of a refresh until its first items are shown. Only then does the list
+     * go to the top; loading further pages leaves the reader's position alone.
+     */
+    private var scrollToTopPending = true
 
     override fun bindLayout(): View {
         binding = ActivityConferenceRoomDetailsBinding.inflate(layoutInflater)
@@ -64,7 +78,10 @@
             startActivity(intent)
         }
         binding.recycleView.layoutManager = LinearLayoutManager(this)
-        binding.recycleView.adapter = adapter
+        // The footer follows the append state by itself. adapter stays the appraisal adapter, so
+        // its itemCount does not include the footer row.
+        binding.recycleView.adapter =
+            adapter.withLoadStateFooter(AppraiseFooterAdapter { adapter.retry() })
         // The adapter passes an appraisal's image paths and the tapped position. Empty paths are
         // dropped and the rest get the profile base URL prepended. The position is reduced by one
         // before it is sent, so a position of 1 opens index 0.
@@ -75,38 +92,49 @@
             }
             showPreView(list, imgPosition - 1)
         }
-        // A finished refresh with append at its end and no items shows EMPTY. A finished refresh
-        // with any items shows CONTENT and scrolls to the top. A refresh error shows ERROR.
-        // Loading, or zero items while more can still be appended, leaves the current state
-        // unchanged.
-        adapter.addLoadStateListener {
-            when (val refresh = it.refresh) {
-                is LoadState.NotLoading -> {
-                    val prepend = it.append
-                    if (prepend is LoadState.NotLoading && prepend.endOfPaginationReached && adapter.itemCount == 0) {
-                        binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                    } else if (adapter.itemCount > 0) {
-                        binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                        binding.recycleView.scrollToPosition(0)
-                    }
-                }
-                is LoadState.Error -> {
-                    binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
-                }
-                else -> {
-
-                }
-            }
-        }
+        adapter.addLoadStateListener { states -> showAppraiseState(states) }
         // The retry button lives inside the ERROR state's layout. The !! below throws if that
         // layout has no view with this id.
         val view = binding.multiStateView.getView(MultiStateView.ViewState.ERROR)
         val findViewById = view?.findViewById<Button>(R.id.retry)
         findViewById!!.setOnClickListener { //重新获取数据
-            // LOADING is shown first; the load-state listener above replaces it once the retried
-            // load succeeds, ends empty or fails.
+            // LOADING is shown first; showAppraiseState replaces it once the retried load
+            // succeeds, ends empty or fails. retry() repeats a failed refresh as well as a
+            // failed append.
             binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
             adapter.retry()
+        }
+    }
+
+    /**
+     * Runs on every change of the refresh or append state. After a finished refresh, any items
+     * show CONTENT, and the first time they do the list goes to the top. Without items, a failed
+     * append shows ERROR and an append at its end shows EMPTY. A refresh error shows ERROR.
+     * Loading, or zero items while more can still be appended, leaves the current state
+     * unchanged.
+     */
+    private fun showAppraiseState(states: CombinedLoadStates) {
+        when (states.refresh) {
+            is LoadState.Loading -> {
+                scrollToTopPending = true
+            }
+            is LoadState.Error -> {
+                binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
+            }
+            is LoadState.NotLoading -> {
+                val append = states.append
+                if (adapter.itemCount > 0) {
+                    binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        binding.recycleView.scrollToPosition(0)
+                    }
+                } else if (append is LoadState.Error) {
+                    binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
+                } else if (append.endOfPaginationReached) {
+                    binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
+                }
+            }
         }
     }
 
@@ -149,8 +177,8 @@
             "conferenceRoomId", conferenceRoomId.toString()
         )
         // launchWhenCreated suspends collection while the lifecycle is below CREATED. Each
-        // PagingData emitted is handed to the adapter, which then reports its load states to the
-        // listener in initView.
+        // PagingData emitted is handed to the adapter, which then reports its load states to
+        // showAppraiseState and to the footer row.
         this.lifecycleScope.launchWhenCreated {
             conferenceRoomDetailsActVM.appraiseData.collect {
                 adapter.submitData(it)
@@ -223,4 +251,66 @@
         setToolbarBackIcon(R.drawable.back_blank)
         StatusBarUtil.darkMode(this, true)
     }
+
+    /**
+     * The single row below the last appraisal. It shows a spinner while a further page loads, a
+     * retry button when that page failed, and a closing line once there are no more pages.
+     */
+    private class AppraiseFooterAdapter(private val retry: () -> Unit) :
+        LoadStateAdapter<AppraiseFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(
+            row: LinearLayout,
+            val progress: ProgressBar,
+            val message: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        // The default leaves out the end of the list, which has its own text here.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState !is LoadState.NotLoading || loadState.endOfPaginationReached
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (12 * density).toInt()
+            val progressSize = (20 * density).toInt()
+
+            val row = LinearLayout(context)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val progress = ProgressBar(context)
+            row.addView(progress, LinearLayout.LayoutParams(progressSize, progressSize))
+
+            val message = TextView(context)
+            message.setTextColor(Color.parseColor("#999999"))
+            message.setPadding(padding, 0, padding, 0)
+            row.addView(message)
+
+            val retryButton = Button(context)
+            retryButton.text = "重试"
+            retryButton.setOnClickListener { retry() }
+            row.addView(retryButton)
+
+            return FooterHolder(row, progress, message, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.progress.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retryButton.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            holder.message.text = when (loadState) {
+                is LoadState.Loading -> "正在加载更多评价"
+                is LoadState.Error -> "加载失败"
+                is LoadState.NotLoading -> "没有更多评价了"
+            }
+        }
+    }
 }
